The seen-history row shows every stored Bangumi as a tag, with no upper limit on this side. For someone who has opened many titles, the row can become a wall of tags that pushes down whatever follows it. Show only the ten most recent entries at first, ending with a tag that says how many more there are. Tapping that tag should reveal the whole history in place, and a final tag should fold it up again. Don't fold when only one entry would be held back. Order, tapping a title and hiding an empty history stay as they are.

Today loadHistoryTags turns the stored history into a list of TagDetail objects, reverses it so the last stored entry comes first, and hands the complete list to tagView.setTlist. Nothing between the reversal and that call looks at how long the list is. Whatever the store holds is what the row draws, so the height of the row is decided by how much the user has browsed.

The code that writes the history may already cap it, but I would have to check that, and I don't want to rely on it. Even if such a cap exists, it would answer a different question: how much is worth remembering. How much is worth showing before the user asks for more belongs to this holder, because it is the one that fills the TagView.

The simplest option is to cut the list at ten and stop there. That would make older entries unreachable from this row, which takes away something users can do now. Scrolling inside the TagView is another option, but that means changing the view or its layout, and TagView probably serves other screens too. Folding needs nothing beyond the calls already made here: setTlist, setTagViewClick, and a TagDetail with a name.

So I split building from displaying. loadHistoryTags still reads, converts and reverses, but it keeps the result in a field, historyTags. A new showTags method decides what part of that list goes to the view. A tap on the fold tag only has to flip a boolean and call showTags again; the stored JSON is not read a second time just to change how much of it is visible. The next bind goes through loadHistoryTags again and picks up anything saved in the meantime.

The fold tag has to be told apart from a history tag in onTagClick. At present that method casts the payload to Bangumi and calls getId on it, so a tag without a payload would fail there with a null pointer. I use that distinction on purpose: every history tag gets its Bangumi through setTag, the fold tag gets nothing, and onTagClick checks for a null payload before reaching for an id. A marker object would also work, but it would lean on the parameter type of setTag, and comparing TagDetail instances would lean on TagView handing back the very same object. A missing payload needs neither assumption.

Take a history of 25 entries. The present lines pass 25 tags, newest first. The new lines compute hidden as 15, keep the first ten tags and append one labelled "+15", so the view gets 11. A tap on "+15" sets expanded to true, and showTags passes all 25 plus a closing tag labelled "-", 26 in total. A tap on "-" returns to the 11. Since the list is already reversed when it is stored in the field, taking the front of it gives the most recent titles.

The boundary deserves care. With 11 entries, folding would replace the eleventh title by a tag reading "+1", which takes about the same room and tells the user less. I therefore fold only when hidden is greater than 1. Eleven entries give hidden equal to 1 and all 11 are shown with no extra tag; 12 give hidden equal to 2, so the row shows ten titles and "+2". For ten or fewer, hidden is zero or negative, and the view receives exactly the list it receives now.

The expanded flag lives in the holder, so a rebind of the same holder leaves an opened row open. That matters when the user opens a title from the unfolded part and comes back: folding on every bind could make the row jump under their finger. A delegate's createItemView returns a new HistoryTagsHolder, and each new one starts folded. When the history turns out to be empty I reset the flag, so that a history which grows back after being cleared does not appear already unfolded. The constructor, bindBangumi and loadHistoryTags keep their signatures, so the delegate needs no change.

showTags works on a copy of historyTags. If I trimmed the field itself, the entries past ten would be gone by the time the user asked for them, and appending the fold tag to the field would leave a stale one behind after each tap. The copy also means that TagView can do what it likes with the list it is given without affecting the next unfolding. The cost is copying a short list of references.

The labels are "+" with a count and "-". Words would need a translatable string resource, which lies outside this class, while the signs read the same in any language. If design later wants wording, the two constants are the only place to change. I set no tag_id on the fold tag, because there is no Bangumi behind it; whether TagView does anything with that id when drawing still has to be checked.

The new method follows the guard used by its neighbours, with an empty argument array and the number 2376, which follows the highest one used here. Whoever maintains those numbers should confirm that it is free. Another thing to try on a device is calling setTlist from inside a tag's own click callback. Binding already calls setTlist repeatedly on the same view, so replacing the contents is normal, but doing so during a click is new.

A test should pin the counts on both sides of the limit: 10, 11 and 12 stored entries give 10, 11 and 11 tags, with the last label "+2" only in the third case. It should also check that unfolding 12 shows every title in the same order with "-" at the end, that folding again restores the first state, that a second bind keeps the row open, and that tapping a title still starts the detail page with that title's id.

@@ -3,8 +3,9 @@
  * ends with the current session's uid. Binding does not display the bound Bangumi's own fields; it
  * reloads the whole history each time. An empty history hides the TagView's parent. Otherwise each
  * stored Bangumi becomes a TagDetail, the list is reversed, and tapping a tag opens the detail
- * page for the Bangumi carried in that tag. Each method returns early when PatchProxy reports the
- * call as supported.
+ * page for the Bangumi carried in that tag. A long history is folded to its most recent entries,
+ * followed by a toggle tag that unfolds the rest in place and folds it again. Each method returns
+ * early when PatchProxy reports the call as supported.
  */
 package com.garnomex.biz.bangumi.list.holder;
 
@@ -32,7 +33,17 @@
 
 public class HistoryTagsHolder extends ListViewHolder {
     public static ChangeQuickRedirect quickRedirect;
+    // Number of history tags that stay visible while the row is folded.
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    // Labels of the toggle tag. The expand label is followed by the number of hidden entries, so
+    // 15 hidden entries read "+15".
+    private static final String EXPAND_LABEL_PREFIX = "+";
+    private static final String COLLAPSE_LABEL = "-";
+
     private TagView tagView;
+    // The complete history of the last load, most recent entry first, without the toggle tag.
+    private List<TagDetail> historyTags = new ArrayList<>();
+    private boolean expanded;
 
     @Override
     public void bindData(Object object) {
@@ -50,7 +61,8 @@
         }
         super.bindData(bangumi);
         // The history is read again on every bind, so a change saved elsewhere appears the next
-        // time this row is bound.
+        // time this row is bound. The expanded flag is left alone, so a row the user has unfolded
+        // does not fold up again on a rebind.
         loadHistoryTags();
     }
 
@@ -73,6 +85,8 @@
         // empty list is shown again once history exists.
         if (bangumis.isEmpty()) {
             ((View)tagView.getParent()).setVisibility(View.GONE);
+            // A history that grows back after being cleared starts folded.
+            expanded = false;
         } else {
             ((View)tagView.getParent()).setVisibility(View.VISIBLE);
             List<TagDetail> tlist = new ArrayList<>();
@@ -86,18 +100,46 @@
                 tlist.add(tagDetail);
             }
             // Reversing puts the last stored entry first: a stored list of A, B, C is shown as C,
-            // B, A.
+            // B, A. Folding relies on this order to keep the most recent entries.
             Collections.reverse(tlist);
-            tagView.setTlist(tlist);
-            tagView.setTagViewClick(this::onTagClick);
+            historyTags = tlist;
+            showTags();
         }
+    }
+
+    // Passes the loaded history to the TagView, folded or complete depending on the expanded flag.
+    private void showTags() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2376).isSupported) {
+            return;
+        }
+        // A copy is trimmed and extended here, so historyTags stays complete for the next toggle.
+        List<TagDetail> shown = new ArrayList<>(historyTags);
+        int hidden = historyTags.size() - COLLAPSED_TAG_COUNT;
+        // Hiding a single entry behind the toggle would save no room, so folding starts at two.
+        if (hidden > 1) {
+            if (!expanded) {
+                shown.subList(COLLAPSED_TAG_COUNT, shown.size()).clear();
+            }
+            // The toggle carries no payload, which is how onTagClick recognises it.
+            TagDetail toggle = new TagDetail();
+            toggle.setTag_name(expanded ? COLLAPSE_LABEL : EXPAND_LABEL_PREFIX + hidden);
+            shown.add(toggle);
+        }
+        tagView.setTlist(shown);
+        tagView.setTagViewClick(this::onTagClick);
     }
 
     private void onTagClick(TagDetail tagDetail) {
         if (PatchProxy.proxy(new Object[]{tagDetail}, this, quickRedirect, false, 2374).isSupported) {
             return;
         }
-        // The cast relies on every tag here being built in loadHistoryTags with a Bangumi payload.
+        // Only the toggle built in showTags has no payload.
+        if (tagDetail.getTag() == null) {
+            expanded = !expanded;
+            showTags();
+            return;
+        }
+        // The cast relies on every other tag being built in loadHistoryTags with a Bangumi payload.
         Bangumi bangumi = (Bangumi) tagDetail.getTag();
         BangumiDetailActivity.start(itemView.getContext(), bangumi.getId());
     }
